The comment sheet shows only the comments it had when it opened. setUpdateData stores a new response, but if the sheet is already on screen, neither the comment count nor the list changes. Someone who has just posted a comment, or whose comment list was reloaded, has to close and reopen the sheet to see the result. Calling setUpdateData while the sheet is open should bring the count, the list and the empty tip up to date, including when the same response was changed in place. Typed text must survive, and calling it before showing must work as it does now.

setUpdateData does one thing today: it assigns its argument to the comment field. The only code that turns that field into something on screen is the block in onViewCreated, which runs once per created view. A response that arrives later is therefore stored and not drawn until a view is created again. The KDoc on setUpdateData says so openly, so this is a known limit of the dialog and not a slip in some branch.

The limit matters because this sheet is where a comment is written. Sending a comment is the moment when the list on screen becomes outdated, and the host most likely reloads the comments afterwards. At that point it can only leave the old list in place or close the sheet and open it again. I want the same setter to serve both moments, before the view exists and after.

The drawing code in onViewCreated does not depend on being there. It reads the comment field, tvCommentCount, commentAdapter and mBinding, and all of these remain available while the sheet is open. So I move it into a private showComments function, which onViewCreated calls after super, and setUpdateData calls it as well when there is a view to draw into. Building the empty view goes into a small helper of its own, which keeps showComments short.

I considered a separate public refresh function next to setUpdateData. It would leave the setter as it is, but every host would have to know which of the two to call and in which order, and forgetting the second call would give exactly today's outdated list. The name setUpdateData already promises an update, so making it keep that promise is the smaller surprise. The other route, letting the host fetch the adapter and change it directly, would leave the count label and the empty tip to the host.

The condition for redrawing is that the fragment's view is not null. I prefer this to testing commentAdapter, because the adapter field is assigned in bindView and nothing I touch resets it, so it could still be set after the sheet has closed. Drawing then would work on views nobody sees, and asking for layoutInflater on a detached fragment can throw. The fragment's own view is null before creation and again after destruction, so in both states setUpdateData only stores the response, as it does now.

Take a sheet opened with a total of 12 and twelve comments, followed by a response with a total of 13 and thirteen comments. Under the present code the label keeps reading 共12条评论 and the list keeps its twelve rows, although the field already holds the newer response. With the new code, setUpdateData reaches showComments, the label becomes 共13条评论, and the adapter receives the list of thirteen through setNewInstance.

The second example starts from a total of 0 and an empty list. The sheet opens with 共0条评论 and the tip 当前商品暂无评论哟. When a response with a total of 1 and one comment follows, today both texts stay. With the new code the label reads 共1条评论 and the single row replaces the tip, because the adapter shows its empty view only while its data is empty. I therefore do not need to detach the tip myself. In the other direction, from some comments to none, showComments attaches the tip just as it does on opening.

One case would slip through if I only called setNewInstance again. As far as I know the library, that function returns early when it is handed the very list the adapter already holds. A host that adds a comment to the list inside the response it passed earlier, and then passes the same response again, would see the count change but not the rows. So showComments compares adapter.data with the response's list by identity, and calls notifyDataSetChanged when they are the same object. On the first fill the adapter was built with null and has its own list, so opening the sheet still goes through setNewInstance.

A null argument needs a decision. On opening, a null response skips the whole block and leaves the views untouched. I keep that meaning for an open sheet: null is stored, and whatever is on screen stays there. Clearing the list would be a different request, and a response with an empty list already expresses it. The KDoc should say this, since a reader could expect null to clear the sheet.

showComments touches only the label and the adapter. It never writes to etInput, so a half-written comment survives a refresh, and the host still decides when to clear the field. I also do not scroll the list. Whether a new comment lands at the top or the bottom depends on the order of the response, and that order is not something this dialog should guess.

There are two things a caller can notice. A call made while the sheet is open now changes what is on screen, so a host that used such a call only to prepare the next opening would see the data sooner. The call also touches views in that state, so it has to be made on the main thread, whereas storing a field never required that. I expect hosts to call it from main-thread callbacks, but this still has to be checked. The comments on the comment field, on the adapter's creation and at the top of the file also need correcting, because they describe onViewCreated as the only place where the data is read.

Tests should open the sheet with one response, pass another, and check the label and the adapter's item count for the 12 to 13 and the 0 to 1 cases. One test should add to the same list in place, pass the same response again, and check that the new row is bound. Others should check that typed text is still in inputString after a refresh, that null leaves the shown rows alone, and that calls before showing and after closing do not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a goods item's comments and holds a text field for writing a new
  * one. Before showing, the caller stores a CommentRsp with setUpdateData and sets the two
  * listeners. bindView wires up the views, and onViewCreated then fills the list from the stored
- * response. Taps on like, dislike or more in a row go to OnItemCommentListener with a type code.
+ * response. Calling setUpdateData again while the sheet is open refreshes the count and the list.
+ * Taps on like, dislike or more in a row go to OnItemCommentListener with a type code.
  * The send button only signals OnReleaseListener, which reads the text through inputString, and
  * closing goes through dismiss, which toggles the soft keyboard and clears the field.
  */
@@ -43,8 +44,8 @@
     private var commentAdapter: HomeGoodsCommentAdapter? = null
     private var mBinding: GoodsDiscussInputDialogLayoutBinding? = null
     /**
-     * Stored by setUpdateData and read only in onViewCreated, so it must be set before the
-     * dialog's view is created.
+     * Stored by setUpdateData and drawn by showComments, either when the dialog's view is created
+     * or, if the view already exists, right after it was stored.
      */
     private var comment: CommentRsp? = null
     private var tvCommentCount: AppCompatTextView? = null
@@ -55,7 +56,7 @@
         mBinding = DataBindingUtil.bind(v)
         tvCommentCount = mBinding!!.tvCommentCount
         mBinding!!.commentRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // Starts with no data; the items are set in onViewCreated.
+        // Starts with no data; the items are set in showComments.
         commentAdapter = HomeGoodsCommentAdapter(null)
         mBinding!!.commentRecyclerView.adapter = commentAdapter
         mBinding!!.etInput.isFocusable = true
@@ -148,24 +149,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (comment != null) {
-            // For a total of 12 this shows 共12条评论.
-            tvCommentCount!!.text = "共" + comment!!.total + "条评论"
-            if (comment!!.comments.size > 0) {
-                commentAdapter!!.setNewInstance(comment!!.comments)
-            } else {
-                // The empty list is still set, and then an empty view with a tip is attached so
-                // the list area is not left blank.
-                commentAdapter!!.setNewInstance(comment!!.comments)
-                val emptyView = layoutInflater.inflate(
-                    R.layout.common_empty_home_layout,
-                    mBinding!!.commentRecyclerView, false
-                )
-                val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_tip_empty)!!
-                tvEmpty.text = "当前商品暂无评论哟"
-                commentAdapter!!.setEmptyView(emptyView)
-            }
-        }
+        showComments()
+    }
+
+    /**
+     * Fills the comment count and the list from the stored response; without a response both stay
+     * as they are. Needs the views that bindView wires up.
+     */
+    private fun showComments() {
+        val rsp = comment ?: return
+        val comments = rsp.comments
+        val adapter = commentAdapter!!
+        // For a total of 12 this shows 共12条评论.
+        tvCommentCount!!.text = "共" + rsp.total + "条评论"
+        if (adapter.data === comments) {
+            // setNewInstance ignores the list that the adapter already holds, so a list that was
+            // changed in place has to be redrawn here.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(comments)
+        }
+        if (comments.size == 0) {
+            // An empty view with a tip is attached so the list area is not left blank.
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding!!.commentRecyclerView, false
+        )
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_tip_empty)!!
+        tvEmpty.text = "当前商品暂无评论哟"
+        return emptyView
     }
 
     fun setInputStringEmpty() {
@@ -203,10 +220,16 @@
     }
 
     /**
-     * Only stores the response; calling this after the view exists does not refresh the list.
+     * Stores the response. Before the view exists it is drawn when the dialog opens; while the
+     * dialog is open the count and the list are refreshed at once, so call this on the main
+     * thread. The typed text is kept, and null leaves the shown comments as they are.
      */
     fun setUpdateData(comment: CommentRsp?) {
         this.comment = comment
+        // The fragment's view is null before it is created and after it is destroyed.
+        if (view != null) {
+            showComments()
+        }
     }
 
     companion object {
